WeatherPacketEncoder sends every 3-hour and daily item that passes the date check, however long the lists are. Each item adds bytes, and the body goes out 16 bytes per frame, so a long forecast means a long transfer even when the receiver needs only a few entries.

Let whoever creates the encoder set separate maximum counts for 3-hour and daily items. Items dropped by date must not use up the allowance, and the remaining items keep their list order. Zero is allowed, but a negative maximum is rejected at construction. An encoder created without arguments must produce the same bytes as today.

Both list encoders have the same shape. They return early for a null or empty list, then walk the whole list with forEach, encode each item and append the result to allField. The only thing that keeps an item out is its own encoder returning an empty list, which the file header describes as filtering by date against the current clock. Nothing looks at how many items have already been added, so the size of the output follows directly from the size of the input lists.

That matters because the result is cut into fixed 20-byte frames, 16 bytes of the body at a time. A caller who wants a short forecast can only trim the lists beforehand. Trimming beforehand is also inexact: the date filter runs inside the encoder, so a list cut to three items can lose some of them again. The count has to be applied after the filter, and the list loops are the place where the filter's outcome is known.

I put the two limits on the constructor rather than on encodeWeather. They describe what a receiver should get, not a single snapshot, and the header already promises that one instance can be reused. As private vals they are only read, so that promise still holds, and I extend the header sentence to cover them. Two separate numbers are needed because the 3-hour list and the daily list are independent, and a receiver may want many of one kind and few of the other.

The existing Java code in WeatherOperate creates the encoder with no arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling. The default for both limits is Int.MAX_VALUE, and the counter of kept items cannot reach that value before the end of any realistic list, so the default encoder appends the same items in the same order. A Java caller who wants to limit only one list passes Integer.MAX_VALUE for the other, which seems acceptable without generating further constructors.

Inside each loop I count an item only when its encoded form is not empty. Take a daily list of three items where the first is rejected and the other two encode to 30 and 32 bytes. Today allField holds 62 bytes when allLen is computed. With maxDayItems set to 1, the first item leaves the counter at 0, the second raises it to 1, and the loop stops before the third, so allLen is 30. Calling take(1) on the input list would have kept only the rejected item and sent no forecast at all, which is why I do not do that.

Stopping early requires leaving the iteration, so forEach becomes a plain for loop with a break at the top. Items past the limit are then not encoded at all. The length needs no separate correction, because allLen is taken from allField after the loop and therefore describes only what was kept. The limit follows list order and does not sort, so a caller who wants the nearest entries has to supply them first. The class comment says that items are taken in list order.

Zero is a meaningful value: for a non-empty list the loop ends at once, allLen is 0, and both length bytes are written as 0. That is what the present code already produces when every item of a non-empty list is rejected, so it introduces no new form of output. A negative limit would behave exactly like zero and hide a mistake, so the constructor rejects it with require, which throws IllegalArgumentException.

A test should compare the output of the no-argument encoder with that of an encoder whose limits exceed the list sizes, and expect equal frames. It should also place a rejected item before accepted ones, set the limit to 1, and check that the first accepted item is the one sent. Further cases are a limit of 0, a limit on one list that leaves the other complete, and a negative value for each parameter. Because the filter depends on the clock, the test dates should be built relative to the current day.

@@ -4,7 +4,9 @@
  * fields with the 3-hour and daily lists, each list wraps its items in its own tag and length
  * header, and buildPacket slices the result 16 bytes at a time. Items in the lists are filtered by
  * date against the current clock, so the same input can encode differently on different days. The
- * tag fields are only read, never changed, so one instance can be reused.
+ * tag fields and the item limits are only read, never changed, so one instance can be reused. The
+ * limits cap how many items of each list are sent; by default every item that passes the date
+ * filter is kept.
  */
 package com.evmero.protocol.operate.parse.weather
 
@@ -16,7 +18,20 @@
 import com.evmero.protocol.util.VpBleByteUtil
 import java.util.LinkedList
 
-class WeatherPacketEncoder {
+/**
+ * maxHourItems and maxDayItems cap how many 3-hour and daily items are encoded. Only items that
+ * pass the date filter count towards a limit, and they are taken in list order. With a limit of 0,
+ * a non-empty list is sent as a header with length 0.
+ */
+class WeatherPacketEncoder(
+    private val maxHourItems: Int = Int.MAX_VALUE,
+    private val maxDayItems: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxHourItems >= 0) { "maxHourItems must not be negative: $maxHourItems" }
+        require(maxDayItems >= 0) { "maxDayItems must not be negative: $maxDayItems" }
+    }
 
     private val TAG = WeatherPacketEncoder::class.java.simpleName
 
@@ -127,10 +142,14 @@
     ): List<Byte> {
         if (list == null || list.size <= 0) return emptyList()
         val allField = LinkedList<Byte>()
-        list.forEach {
-            val itemList = encode3HourItem(it)
+        var keptItems = 0
+        for (item in list) {
+            if (keptItems >= maxHourItems) break
+            val itemList = encode3HourItem(item)
             VpBleByteUtil.byte2HexForShow(itemList.toByteArray())
-            it.toString()
+            item.toString()
+            // A rejected item encodes to nothing and does not use up the limit.
+            if (itemList.isNotEmpty()) keptItems++
             allField.addAll(itemList)
         }
         val allLen = allField.size.toShort()
@@ -206,10 +225,14 @@
     ): List<Byte> {
         if (list == null || list.size <= 0) return emptyList()
         val allField = LinkedList<Byte>()
-        list.forEach {
-            val itemList = encodeEverydayItem(it)
+        var keptItems = 0
+        for (item in list) {
+            if (keptItems >= maxDayItems) break
+            val itemList = encodeEverydayItem(item)
             VpBleByteUtil.byte2HexForShow(itemList.toByteArray())
-            it.toString()
+            item.toString()
+            // A rejected item encodes to nothing and does not use up the limit.
+            if (itemList.isNotEmpty()) keptItems++
             allField.addAll(itemList)
         }
         val allLen = allField.size.toShort()
